Leaving a screen by repeated back presses misleads the user. When three or more presses are required, every early press still says that one more is enough. Presses that should undo a step inside the screen, such as closing a fragment, are swallowed and counted toward leaving. Rotating between presses forgets the progress. The hint should say how many presses really remain, inner back steps should run at once and start the counting over, and progress should survive recreation. Changing the required number midway should also start over. Screens should be able to present the hint their own way. Two-press screens without inner steps keep today's wording and timing.

The back-to-exit behaviour lives in three fields and one branch of onBackPressed. When backToExitCount is above 1, a press first resets backPressCount if more than BACK_TO_EXIT_WINDOW_MS has passed since the last one. It then increments the count, stores the time, and either shows a hint and returns or clears the count and calls super.onBackPressed. For a count of 2 on a flat screen that is correct. The trouble starts as soon as either of those two conditions does not hold.

The first fault is the text. The hint is the constant "再按一次退出", press once more to exit, whatever the distance to backToExitCount. With setBackToExit(3) and presses at 10000, 11000 and 12000 ms, the first press takes the count to 1, and the user is told one more press is enough. The second takes it to 2, and the same sentence appears again. Only the third leaves. The first message is simply untrue, and setBackToExit accepts any count, so this is a supported input and not a misuse.

The second fault is that the branch looks only at its own counter. In an AppCompatActivity, super.onBackPressed first offers the press to the callbacks registered with the back dispatcher, and that is how a fragment back stack gets popped. Take a count of 2 with one fragment on the back stack. The press at 10000 ms shows the exit hint though nothing is about to exit. The press at 11000 ms reaches super.onBackPressed and pops the fragment, and the count returns to 0. Leaving then needs another hint and another press, so four presses in all, with the hint shown at the wrong moment.

The third fault is recreation. The counters are plain instance fields, so a rotation starts a fresh activity at 0. A press at 10000 ms, a rotation, and a press at 11500 ms are two presses within two seconds by any reading of the promise, yet the second one only shows the hint again. It is a small annoyance, but the contract says presses in a row and never mentions rotation.

There is also a quieter one in setBackToExit. It replaces the required number but leaves backPressCount alone. Two presses counted toward 3, followed by a switch to 2, let the very next press leave without any hint under the new rule. Starting over whenever the number really changes is the predictable answer. Setting the same number again should keep the progress, because a screen may well call the setter more than once.

All of this is one small state machine, and I want it in one place. I move the required number, the count and the last press time into a nested BackPressCounter that receives the time of each press as an argument. Its press method returns how many presses are still needed, with 0 meaning leave. The hint needs exactly that number, so the text and the decision can no longer disagree. The activity keeps the clock, the toast and the call to super.

The obvious alternative is to drop the onBackPressed override and register an OnBackPressedCallback that does the counting. I decide against it because the dispatcher asks the most recently added callback first, and the activity's fragment manager probably registers its own while the activity is being created. A callback added later from setBackToExit would then run ahead of it and swallow fragment pops just as the present branch does. BaseWebViewActivity also overrides onBackPressed and calls super.onBackPressed, so keeping the override leaves that route into the counting as it is.

For inner steps I ask getOnBackPressedDispatcher().hasEnabledCallbacks(). The fragment manager enables its callback only while it has something to pop, so this covers fragments as well as any callback a screen adds itself. When it is true, the counter is reset and the press goes straight to super.onBackPressed. In the fragment example the press at 10000 ms now pops, the one at 11000 ms shows the hint, and the one at 12000 ms leaves. The reset matters because presses on either side of an inner step are not in a row.

This has a consequence worth stating. A screen that keeps a dispatcher callback enabled all the time, say to ask about unsaved input, now gets every back press and never reaches the counting while that callback is on. I think that is right, since the callback has claimed the press, and today it would get only every second one with a count of 2. Whether any screen combines the two still has to be checked.

For recreation I save the count and the time in onSaveInstanceState and read them back in onRestoreInstanceState. The choice of callback is deliberate. The setter is probably called from init or a subclass's onCreate, and going from 0 to the wanted number clears the progress. Restoring in onCreate could therefore be wiped straight away, whereas onRestoreInstanceState runs after onCreate and onStart and so has the last word. Nothing is written when the count is 0.

SystemClock.elapsedRealtime keeps running across recreation and process death, so a saved time stays comparable. Only a reboot makes it go backwards, and a restored time could then lie in the future. The present check, now - lastBackPressTime > BACK_TO_EXIT_WINDOW_MS, would take a negative difference as recent. The counter therefore treats a negative gap as expired too. A gap of exactly 2000 ms still counts, as it does now, and 2001 ms starts over.

The hint moves into a protected showBackToExitHint that gets the number of presses left. By default it keeps "再按一次退出" for 1 and builds "再按2次退出" and so on for more, so a two-press screen reads exactly as before. A screen that prefers a different presentation, or different words, can override it without touching the counting. With a count of 3 and presses at 10000, 11000 and 12000 ms the user now sees 2 left, then 1 left, then the screen closes.

The remaining behaviour stays put. A required number of 0 or 1, or a negative one, still means the normal back, checked before anything else. The count is still cleared before super.onBackPressed runs on the final press. That matters because a root activity may only be sent to the background on recent platform versions, and it should ask again when the user returns. The window stays at BACK_TO_EXIT_WINDOW_MS, and setBackToExit keeps its signature.

Because the counter takes the time as a parameter, most of this can be pinned without a device clock. A test should check the sequence 2, 1, 0 for three presses, a fresh start after 2001 ms but not after 2000, a fresh start on a negative gap, and that changing the required number clears progress while repeating it does not. Saving into a Bundle and restoring into another counter should carry a single press across. An activity test should then confirm that a fragment on the back stack pops on the first press with no hint, and that a recreated activity still accepts the second press.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -20,7 +21,8 @@
  * Base of the app's screens. onCreate sets the content (initContentView), styles the status bar
  * (setStatusBar), then calls init(), where a subclass sets up its views and data. Gives subclasses
  * a loading dialog, toasts, click listeners that drop repeated clicks (routed to onViewMultiClick)
- * and an optional "press back again to exit".
+ * and an optional "press back again to exit", which counts only presses that would leave the
+ * screen and keeps its count when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -28,13 +30,14 @@
      */
     private static final long BACK_TO_EXIT_WINDOW_MS = 2000;
 
+    private static final String STATE_BACK_PRESS_COUNT = "base_activity_back_press_count";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "base_activity_last_back_press_time";
+
     protected Context mContext;
     protected AppCompatActivity mActivity;
 
     private LoadingDialog loadingDialog;
-    private int backToExitCount;
-    private int backPressCount;
-    private long lastBackPressTime;
+    private final BackPressCounter backPressCounter = new BackPressCounter(BACK_TO_EXIT_WINDOW_MS);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        backPressCounter.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so a setBackToExit made there does not clear the restored count.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backPressCounter.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -167,27 +185,108 @@
 
     /**
      * The screen then closes on back only after count presses in a row, each within two seconds of
-     * the one before; the earlier presses show a hint. 0 or 1 restores the normal back.
+     * the one before; the earlier presses show a hint. A press that undoes a step inside the screen
+     * (a fragment on the back stack, an enabled back callback) is not counted and starts the count
+     * over, as does changing count. 0 or 1 restores the normal back.
      */
     public void setBackToExit(int count) {
-        this.backToExitCount = count;
+        backPressCounter.setRequired(count);
+    }
+
+    /**
+     * Tells the user that pressesLeft more back presses (at least 1) leave the screen.
+     */
+    protected void showBackToExitHint(int pressesLeft) {
+        if (pressesLeft == 1) {
+            showToast("再按一次退出");
+        } else {
+            showToast("再按" + pressesLeft + "次退出");
+        }
+    }
+
+    /**
+     * Whether back would undo a step inside the screen instead of leaving it.
+     */
+    private boolean hasBackStepInside() {
+        return getOnBackPressedDispatcher().hasEnabledCallbacks();
     }
 
     @Override
     public void onBackPressed() {
-        if (backToExitCount > 1) {
-            long now = SystemClock.elapsedRealtime();
-            if (backPressCount == 0 || now - lastBackPressTime > BACK_TO_EXIT_WINDOW_MS) {
-                backPressCount = 0;
-            }
-            backPressCount++;
-            lastBackPressTime = now;
-            if (backPressCount < backToExitCount) {
-                showToast("再按一次退出");
-                return;
-            }
-            backPressCount = 0;
+        if (backPressCounter.isEnabled()) {
+            if (hasBackStepInside()) {
+                backPressCounter.reset();
+            } else {
+                int pressesLeft = backPressCounter.press(SystemClock.elapsedRealtime());
+                if (pressesLeft > 0) {
+                    showBackToExitHint(pressesLeft);
+                    return;
+                }
+            }
         }
         super.onBackPressed();
     }
+
+    /**
+     * Counts back presses made in a row. The time of each press is passed in, measured since boot.
+     */
+    static final class BackPressCounter {
+        private final long windowMs;
+        private int required;
+        private int count;
+        private long lastPressTime;
+
+        BackPressCounter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Sets how many presses are needed; a number other than the present one starts over.
+         */
+        void setRequired(int required) {
+            if (this.required != required) {
+                this.required = required;
+                reset();
+            }
+        }
+
+        boolean isEnabled() {
+            return required > 1;
+        }
+
+        void reset() {
+            count = 0;
+            lastPressTime = 0;
+        }
+
+        /**
+         * Counts a press and returns how many more are needed; at 0 the count starts over.
+         */
+        int press(long now) {
+            long sinceLast = now - lastPressTime;
+            // negative when the restored time is from before a reboot
+            if (sinceLast < 0 || sinceLast > windowMs) {
+                count = 0;
+            }
+            count++;
+            lastPressTime = now;
+            if (count < required) {
+                return required - count;
+            }
+            reset();
+            return 0;
+        }
+
+        void saveTo(Bundle outState) {
+            if (count > 0) {
+                outState.putInt(STATE_BACK_PRESS_COUNT, count);
+                outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastPressTime);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            count = savedState.getInt(STATE_BACK_PRESS_COUNT, 0);
+            lastPressTime = savedState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+        }
+    }
 }
